AppInfo lets callers set its code, name, version, status and note, but only level and link can be read back. The source and flag values, which come in through a parcel, cannot be read at all. Code that receives an AppInfo, for example a degree list parsed from JSON or an object passed between screens, cannot show its name or version. Read access is needed for every stored value, while source and flag stay read-only.

Right now the class is mostly write-only. There are setters for code, name, version, link, status and note, but the only getters are getLevel and getLink. The source and flag fields have no accessor of any kind, and they carry @SuppressWarnings("unused") because nothing in the class reads them except writeToParcel. One caller only ever reads level, probably because that is the only interesting value it can reach. A list of degrees built from JSON, or an instance rebuilt through CREATOR, holds a name, version and status that no caller can get back out. The asymmetry looks like an oversight rather than a design choice, since the values are clearly meant to be shown or compared somewhere.

I want a plain getter for each stored value that does not have one yet: getCode, getName, getVersion, getStatus and getNote, plus getSource and getFlag. I am deliberately not adding setters for source and flag. The field comments say these change only through the Parcel constructor, and that stays true, so the comments remain correct. With real readers, the @SuppressWarnings("unused") annotations no longer describe anything and should go. I could make the fields public instead, but that would let callers write null into name or note and bypass the Intrinsics checks that the setters and the parcel reads rely on. Getters give callers no new way to store null.

Each getter returns the field unchanged. All string fields start from a non-null initializer and every assignment inside the class is null-checked, so the string getters return null only if something outside the class, such as Gson given an explicit JSON null, sets a field reflectively. Nothing in the parcel layout changes. The write order and the read order in the Parcel constructor are untouched, so existing parcels and the layout warning about AppSummary still hold. Kotlin callers will start seeing name, version, code, status and note as readable properties. Existing code that only assigns them, or that reads level, compiles exactly as before. Gson probably populates the fields reflectively and never calls getters, so JSON parsing is unaffected.

Here is an example. Say an instance is parsed from {"code":3,"name":"BSc","level":2}. Today a caller can read level 2 and link "", but code 3 and name "BSc" are unreachable. With the getters, getCode() returns 3 and getName() returns "BSc". getSource() returns "APP" and getFlag() returns "N", assuming Gson goes through the no-argument constructor so the initializers run, which I still have to confirm. An instance rebuilt from a parcel that was written with source "WEB" returns "WEB" from getSource().

A test should set each writable field, round-trip the object through writeToParcel and CREATOR.createFromParcel, and check that every getter, including getSource and getFlag, returns what was written. A second test should check that a fresh AppInfo reports "APP" and "N".

@@ -27,17 +27,35 @@
      * Starts as "APP" and is replaced only when the object is rebuilt from a parcel, since no
      * setter exists; it is the first value in the layout.
      */
-    @SuppressWarnings("unused")
     private String source = "APP";
     /**
      * Starts as "N" and, like source, changes only through the Parcel constructor; it sits between
      * link and status in this class's layout.
      */
-    @SuppressWarnings("unused")
     private String flag = "N";
 
     public final int getLevel() {
         return this.level;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final String getNote() {
+        return this.note;
     }
 
     public final void setCode(int code) {
@@ -53,6 +71,14 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final String getFlag() {
+        return this.flag;
     }
 
     public final void setStatus(int status) {
